Blocking on a Play services task always uses a fixed limit: 3 seconds on the main thread and 4 seconds elsewhere. Callers have no say. A background job that can afford to wait longer for a slow task gets a timeout after 4 seconds, and main-thread code that can spare only a fraction of a second may be held for the full 3. Let callers of awaitTask choose how long to wait. The main thread must still never block for more than 3 seconds, whatever is asked for, and existing calls must behave exactly as they do now.

awaitTask registers a continuation that trips a latch, then waits on that latch with one of two literals: 3000 milliseconds when the current looper is the main looper, 4000 otherwise. After that it ignores what await returned and looks at the task itself. The method takes only the task, so the two numbers are the whole policy, and nobody outside can adjust it for the work at hand.

The fixed limit is wrong in both directions. Take a background thread waiting for a task that needs 6 seconds. Under the present lines await gives up at 4000 milliseconds, the task is not successful yet, and the caller ends up with a TimeoutException even if it had been happy to wait 10 seconds. Take the main thread with 500 milliseconds to spare and a task that never finishes: it is blocked for 3000 milliseconds, because there is no way to ask for less.

I want a second awaitTask that also takes a timeout and a TimeUnit. With it, the background caller passing 10 seconds gets its result at about the 6 second mark, and the main-thread caller passing 500 milliseconds gets its TimeoutException after about half a second. The two parameters are the usual way java.util.concurrent expresses a limit, and TimeUnit is already what the wait is written in.

The main thread needs separate thought. Simply honouring any number there would let a caller freeze the interface for 10 seconds, which the shorter branch plainly exists to prevent. So on the main looper the requested limit is reduced to at most 3000 milliseconds, while smaller requests pass through untouched. Rejecting a long request with an exception is the other option, but code shared between the main thread and workers would then have to check its own thread before every call. A silent ceiling is friendlier, provided it is documented on the method, so the Javadoc states it.

This ceiling also lets the existing one-argument method become a plain delegation with a default of 4000 milliseconds. Off the main thread the request is used as it stands, giving 4000. On the main thread the smaller of 4000 and 3000 is 3000. Those are exactly the two values used today, so there is one waiting path and no separate branch for the old behaviour. The old method keeps its signature and its Deprecated annotation. I leave the new one unannotated, since the caller there states openly how long it accepts being blocked.

I considered routing the wait through awaitLatch, which already takes a timeout and a unit. The header says it keeps waiting through interrupts, though, whereas awaitTask declares InterruptedException and lets an interrupt end the wait at once. Switching would take that away from callers, so I keep the direct latch.await call. For the arithmetic I convert the request to nanoseconds instead of milliseconds: a limit of 500 microseconds would round down to zero in milliseconds, and toNanos saturates at Long.MAX_VALUE for huge values instead of overflowing, so the comparison with the ceiling stays sound.

A zero or negative limit needs no special handling. await returns immediately in that case, and the result check that follows reads the task, not the latch. A task that has already succeeded therefore hands back its result even if the continuation has not run yet, and an unfinished one leads to the TimeoutException. That makes zero a usable way to take a result only if it is ready, and the Javadoc should say so. A thread that is already interrupted still gets InterruptedException from await, as it does now.

The two numbers become named constants, because each now has a distinct meaning: one is a default, the other a ceiling that holds for every caller on the main thread. The header comment also has to change, since it speaks only of a shorter limit on the main thread and would no longer describe the choice a caller has. The comment about the ignored return value and the interrupt stays next to the wait, without the figures.

Tests should pin the limits down with a task that never finishes. Off the main thread, a request of 200 milliseconds should time out well before 4 seconds, and the one-argument call should still take about 4. On the main looper, a 10 second request should end at about 3 seconds and a 200 millisecond one at about that length. One more case should pass zero with an already successful task and expect its result, and another should interrupt a waiting thread and expect InterruptedException.

@@ -1,9 +1,9 @@
 /*
  * Blocking waits with deadlines for Play services Tasks and for CountDownLatches. awaitTask adds a
  * continuation on a private executor that trips a one-count latch when the task finishes. It then
- * blocks the caller, including the main thread but with a shorter limit there, and maps the task's
- * final state to a result or an exception. awaitLatch keeps waiting through interrupts until a
- * fixed deadline and restores the interrupt status afterward.
+ * blocks the caller for a default limit or one the caller picks, never beyond a fixed ceiling on
+ * the main thread, and maps the task's final state to a result or an exception. awaitLatch keeps
+ * waiting through interrupts until a fixed deadline and restores the interrupt status afterward.
  */
 package o;
 
@@ -25,20 +25,34 @@
      */
     private static final ExecutorService executor = NamedDaemonExecutors.asBinder("awaitEvenIfOnMainThread task continuation executor");
 
+    /** How long awaitTask waits when the caller names no limit. */
+    private static final long DEFAULT_TASK_TIMEOUT_MILLIS = 4000L;
+
+    /** The longest awaitTask ever blocks the main thread, whatever limit the caller names. */
+    private static final long MAIN_THREAD_MAX_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Waits up to 4 seconds for the task, or up to 3 seconds on the main thread.
+     */
     @Deprecated
     public static <T> T awaitTask(Task<T> task) throws InterruptedException, TimeoutException {
+        return awaitTask(task, DEFAULT_TASK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits for the task no longer than the given limit. On the main thread a limit above 3 seconds
+     * is cut to 3 seconds. With a limit of zero or less the call does not block: it returns the
+     * result if the task has already succeeded and times out if the task is still running.
+     */
+    public static <T> T awaitTask(Task<T> task, long timeout, TimeUnit timeUnit)
+            throws InterruptedException, TimeoutException {
         // add a listener to the task
         final CountDownLatch latch = new CountDownLatch(1);
         task.continueWith(executor, completedTask -> countDown(latch, completedTask));
 
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The limit is 3 seconds on the main thread and 4 seconds elsewhere. The value await
-            // returns is ignored, and the task's state decides the outcome below. An interrupt
-            // propagates as InterruptedException.
-            latch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            latch.await(4000L, TimeUnit.MILLISECONDS);
-        }
+        // The value await returns is ignored, and the task's state decides the outcome below. An
+        // interrupt propagates as InterruptedException.
+        latch.await(taskWaitNanos(timeout, timeUnit), TimeUnit.NANOSECONDS);
 
         // now check the results
         if (task.isSuccessful()) return task.getResult();
@@ -48,6 +62,14 @@
         if (task.isCanceled()) throw new CancellationException("Task is already canceled");
         if (task.isComplete()) throw new IllegalStateException(task.getException());
         throw new TimeoutException();
+    }
+
+    private static long taskWaitNanos(long timeout, TimeUnit timeUnit) {
+        long requested = timeUnit.toNanos(timeout);
+        if (Looper.getMainLooper() != Looper.myLooper()) return requested;
+        // A long block here would freeze the UI, so the caller may shorten the wait but not
+        // stretch it past the ceiling.
+        return Math.min(requested, TimeUnit.MILLISECONDS.toNanos(MAIN_THREAD_MAX_TIMEOUT_MILLIS));
     }
 
     private static Object countDown(CountDownLatch latch, Task task) throws Exception {
